Every screen change after the first always waits for the current screen to fade out. A screen cannot replace itself straight away, and a screen cannot ask whether a fade-out switch is already under way. Also, the stored target is never cleared after the switch. If setNextScreen is called again, the screen that is already showing is hidden and shown a second time.

Wanted:
- Callers can choose an immediate switch as well as the faded one.
- Screens can ask whether a faded switch is still pending.
- A finished switch leaves nothing behind that can fire twice.

Existing setScreen calls must keep their current fade behaviour.

Today the game overrides setScreen so that the very first screen is shown at once. Every later request only records the target in nextScreen and puts the current screen into ScreenState.STATE_FADE_OUT. The current screen then calls setNextScreen when its fade ends, and that hands nextScreen to super.setScreen. The same call path serves every caller, so the fade cannot be skipped. A screen that wants to leave without the fade has no other route. Calling super.setScreen is not possible from outside the class.

The second weakness is in setNextScreen itself. It checks nextScreen for null, calls super.setScreen(nextScreen), and leaves the field set. After the switch the field still points at the screen that is now current.

Here is what that means in practice. Screen A is showing and game.setScreen(B) runs. Now nextScreen is B and A.state is STATE_FADE_OUT. A finishes fading and calls setNextScreen, so A is hidden and B is shown. Afterwards nextScreen is still B. If setNextScreen is reached again, super.setScreen(B) runs with B already current. libGDX's Game.setScreen does not compare the two, so it calls B.hide() and then B.show() again. Any state B builds in show is rebuilt or duplicated.

The Screen base class probably calls setNextScreen once when its fade completes. Even so, the stale field is a trap. It also makes the field useless as a "switch pending" signal, and that signal is exactly what a screen needs if it wants to ignore input while it fades out.

I want the feature to rest on the existing entry point rather than sit next to it. The inherited setScreen(com.badlogic.gdx.Screen) keeps its signature, because GameScreen and the rest call game.setScreen(new LevelSelectScreen(...)) and rely on the fade. It becomes a one-line delegation to a new overload, setScreen(screen, fadeOut), with fadeOut set to true.

The overload holds the logic that used to live in the override. If no screen is showing, or fadeOut is false, it switches at once through super.setScreen. Otherwise it stores the target and sets the current screen's state to STATE_FADE_OUT exactly as before, including the two casts to the project's Screen type. The first screen from create() still goes through the one-argument call. There getScreen() is null, so it is shown at once, and the comment in create() stays true.

I considered a separate method that only does the immediate switch. I prefer the boolean overload. It keeps one place where the decision is made, and it makes the choice visible at the call site. A separate method would also have to repeat the handling of a pending target.

That handling matters for the immediate branch. Suppose A is fading out toward B, and something calls setScreen(C, false) before A's fade finishes. The switch to C happens at once and A is hidden. If nextScreen still held B, a later setNextScreen from any screen would throw the player from C to B. So the immediate branch clears nextScreen before it switches. The effect is that an explicit immediate switch cancels any pending faded one, and I state that in the overload's Javadoc.

In the null-screen branch the field is cleared as well. Normally the field is already null there, and clearing it keeps the invariant simple: after any switch that happened, nothing is pending. A in this example keeps STATE_FADE_OUT after being hidden. That matches what happens to any faded-out screen today, because only ScreenState.STATE_FADE_OUT is touched here. Screens are created anew for each switch, so it should not matter, but that still has to be checked if any screen instance is ever reused.

The order inside setNextScreen needs care. I copy nextScreen into a local, null the field, and then call super.setScreen with the local. Clearing after the call would be wrong. super.setScreen runs the new screen's show(), and if that show() itself requests another faded switch, it writes a fresh target into nextScreen. Clearing afterwards would silently drop that request.

With the order I chose, take the same A and B example. B is shown, the field becomes null first, and a request B makes from show() survives. A second setNextScreen now finds null and does nothing, instead of re-running B.hide() and B.show().

With the field reliably null whenever no faded switch is waiting, a small query becomes honest. isScreenChangePending returns nextScreen != null. It is true from the moment a faded setScreen stores a target until the fading screen calls setNextScreen. It is false after an immediate switch and false after the first screen is shown. A screen can use it to swallow taps during its fade-out. Today the only hint is its own state field, and that does not say whether a target actually exists.

Repeated faded requests keep their present behaviour. If setScreen(B) and then setScreen(C) both arrive during A's fade, nextScreen ends up as C. A's state is set to STATE_FADE_OUT twice, and B is never shown. The overload's fade branch is the old body unchanged, so nothing differs there.

The null-target case through the faded path is also unchanged: nextScreen stays null and setNextScreen does nothing. With the new option, setScreen(null, false) does what libGDX's own setScreen(null) does. It hides the current screen and leaves none, so the next setScreen is again treated as a first screen.

Shutdown gets one line. A target still waiting for a fade at dispose time is never going to be shown, so dispose sets nextScreen to null before super.dispose(). After disposal isScreenChangePending is false, and the game no longer holds a reference to that unshown screen. Nothing else in dispose moves. super.dispose still hides the current screen first and the GL objects are released in the same order.

The comment on the nextScreen field currently says it is null until setScreen is called with a screen showing. That will no longer be the whole truth, so I rewrite it: null while no faded switch is pending, cleared when the switch happens or when an immediate switch replaces it. The Javadoc on setNextScreen is reworded to say the target is cleared before the old screen is hidden. The inline comment in the fade branch stays as it is, because it is still accurate.

A test should pin down these cases:
- The one-argument setScreen with a screen showing still leaves the old screen current, sets it to STATE_FADE_OUT, and reports a pending change.
- setNextScreen then makes the target current and reports no pending change, and a second setNextScreen leaves the current screen untouched, with no extra hide or show calls on it.
- setScreen(C, false) while a faded switch is pending makes C current at once, and a later setNextScreen does not bring back the old target.
- A target requested from inside a new screen's show() is still pending after setNextScreen returns.

@@ -86,8 +86,8 @@
     public UnityAdsInterface unityAdsInterface;
 
     /**
-     * Screen waiting for the current screen to finish fading out; null until setScreen is called
-     * while a screen is already showing.
+     * Screen waiting for the current screen to finish fading out; null while no faded switch is
+     * pending. It is cleared as soon as the switch happens or an immediate switch replaces it.
      */
     Screen nextScreen;
 
@@ -139,7 +139,18 @@
 
     @Override
     public void setScreen(com.badlogic.gdx.Screen screen) {
-        if(getScreen()==null){
+        setScreen(screen, true);
+    }
+
+    /**
+     * Changes the screen. With fadeOut true the current screen fades out first and then calls
+     * setNextScreen(); if no screen is showing yet there is nothing to fade, so the switch happens
+     * at once. With fadeOut false the switch always happens at once, and a target still waiting
+     * for a fade is dropped so it cannot replace this screen later.
+     */
+    public void setScreen(com.badlogic.gdx.Screen screen, boolean fadeOut){
+        if(getScreen()==null || !fadeOut){
+            nextScreen = null;
             super.setScreen(screen);
         }
         else{
@@ -150,13 +161,24 @@
     }
 
     /**
-     * Does nothing until setScreen has stored a target; super.setScreen hides the old screen and
-     * shows the stored one.
+     * Does nothing unless a faded switch is pending. The stored target is cleared before
+     * super.setScreen hides the old screen and shows it, so a second call does nothing and a
+     * setScreen made from the new screen's show() is kept.
      */
     public void setNextScreen(){
         if(nextScreen!=null){
-            super.setScreen(nextScreen);
-        }
+            Screen screen = nextScreen;
+            nextScreen = null;
+            super.setScreen(screen);
+        }
+    }
+
+    /**
+     * True from a faded setScreen until the current screen calls setNextScreen, for example so a
+     * screen can ignore input while it fades out.
+     */
+    public boolean isScreenChangePending(){
+        return nextScreen != null;
     }
 
     @Override
@@ -186,6 +208,8 @@
 
     @Override
     public void dispose() {
+        // A target still waiting for a fade is never shown.
+        nextScreen = null;
         // Hides the current screen, then releases what create() built.
         super.dispose();
         batcher.dispose();
